The share tests check the system share sheet only when the player picks a target and the chooser title is blank. Two paths are not covered: a real title should appear on the chooser unchanged, and backing out of the chooser must not be reported to the game as a pick. Without these cases, a regression in either path would go unnoticed.

Today `systemShareSheetReportsShownThenPicked` installs two text/plain send targets and calls `ToolsUtil.shareSysText("hello", " ")`. It asserts that the chooser's `EXTRA_TITLE` falls back to "Share" and that the wrapped intent carries the text. It then asserts a "shown" result with `targets` 2 and, after `receiveResult` with `Activity.RESULT_OK`, a "picked" result. That fully covers the happy path. The other two branches of the same feature are untested.

The first gap is the title. The blank-title case proves there is a fallback, but nothing checks the inverse. An implementation that always wrote "Share", or mangled the caller's title, would still pass. A second test calls `shareSysText("hello", "Invite a friend")` with a single send target. It expects `EXTRA_TITLE` to be exactly "Invite a friend" and the result to read `"stage":"shown","opened":1,"targets":1`. Using one target rather than two also checks that `targets` really counts installed send handlers and is not a constant.

The second gap is cancellation. The comment in the existing test says "picked" is sent once the chooser returns OK. It says nothing about `RESULT_CANCELED`, and a handler that treats any result as a pick is an easy mistake to make. What the game receives on cancel is not pinned down by these tests. There may be a separate stage, or no second message at all. So I do not assert a specific stage name. I only assert that the newest onShareResult does not contain `"stage":"picked"`. That holds whether the helper sends nothing new, in which case `lastShareResult` still returns the "shown" message, or sends some cancel stage. It is a sharpening, not a guess. Before cancelling, the test first confirms that "shown" arrived, so the negative check cannot pass merely because no result was ever sent.

For example, under the current expectations a chooser closed with `RESULT_CANCELED` could produce `"stage":"picked","opened":1,"targets":1` and no test would object. With the new case, that result fails the `assertFalse`, while a result still reading `"stage":"shown"` passes.

The negative check needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Both new tests follow the existing one's shape: `Apps.add` with `ACTION_SEND` and "text/plain", then `getNextStartedActivityForResult().intent`, and the cancel test then `shadow.receiveResult`. No new helpers are needed. The existing test stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,26 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(lastShareResult().contains("\"stage\":\"picked\",\"opened\":1,\"targets\":2"));
     }
+
+    @Test
+    public void systemShareSheetKeepsAGivenTitle() throws Exception {
+        Apps.add("com.example.mail", Intent.ACTION_SEND, null, "text/plain");
+        ToolsUtil.shareSysText("hello", "Invite a friend");
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // Only a blank title falls back; a real one is shown as given.
+        assertEquals("Invite a friend", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // With a single send target installed, targets is expected to count just that one.
+        assertTrue(lastShareResult().contains("\"stage\":\"shown\",\"opened\":1,\"targets\":1"));
+    }
+
+    @Test
+    public void cancelledSystemShareSheetIsNotReportedAsPicked() throws Exception {
+        Apps.add("com.example.mail", Intent.ACTION_SEND, null, "text/plain");
+        ToolsUtil.shareSysText("hello", "Share");
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(lastShareResult().contains("\"stage\":\"shown\""));
+        // Backing out of the chooser returns RESULT_CANCELED, which must never count as a pick.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(lastShareResult().contains("\"stage\":\"picked\""));
+    }
 }
